The check of the generated silence looks at a file so short that its RIFF size fits in one byte, so a header with wrong upper size bytes, or a wrong sample rate, would go unnoticed. Please cover a longer silence too: its sizes, its audio format and the samples themselves should all be verified, because a player relies on the header to time the silence.

The silence test ends by comparing the RIFF size with a single byte, `file[4]`. That is sound for the file it uses: 44 header bytes plus 32 bytes of audio make 76, and 76 - 8 = 68 fits in the low byte, as the comment there says. The weakness is the choice of input. Nothing in that comparison looks at bytes 5 to 7, so a header writer that drops or misorders the upper bytes of the size still satisfies it.

A longer silence closes that gap. Half a second at 16 kHz is 8000 samples, and at two bytes each that is 16000 bytes, so the whole file is 16044 bytes and the RIFF field must hold 16036. In hex that is 3EA4, which needs two bytes. If only the low byte were stored, the field would read 164. The short file cannot tell the two apart, since 68 is 68 either way. Copying the one-byte comparison to the longer file is no use either: byte 4 would be A4, which Java reads as -92, never 16036. The field has to be read as a full little-endian integer, and `ByteBuffer` from the standard library does that without shifts and masks by hand.

I prefer a separate test to changing the duration in the present one. The short file has its worth: its numbers can be worked out at a glance, and its checks should stay as they are. The new test can then state the rest of the format once: PCM, one channel, 16000 samples per second, 32000 bytes per second, two bytes per frame and 16 bits per sample. The existing figure of 32 bytes for the short file agrees with 16-bit mono, so I take these as the intended values. A wrong rate would leave the file size right but make the silence last too long or too short, so the rate deserves its own assertion.

Reading needs some care. A data source may hand back fewer bytes than requested, and with 16044 bytes I do not want to depend on one call delivering everything. The test therefore reads until the buffer is full and asserts that every call makes progress, so that an early end of input, or a call that returns nothing, fails the test and does not leave it looping. The buffer is sized from the length that `open` returns, after that length has been checked against 16044.

Finally the samples. For signed 16-bit PCM, silence is zero, so every byte from 44 onwards should be 0, and the failure message should give the index of the first one that is not. A fresh Java array is already zero, so this check would mean little if bytes were merely missing; the read loop that accounts for every byte covers that case. Only test code changes, so nothing outside it is affected.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,4 +91,34 @@
         // fits in one byte, so comparing only the low little-endian byte is enough.
         assertEquals(length - 8, file[4]);
     }
+
+    @Test
+    public void longerSilenceHasItsFormatAndSizesInTheHeader() throws Exception {
+        // 0.5 s at 16 kHz is 8000 samples, 16000 bytes: both size fields need more than one byte.
+        SilenceDataSource source = new SilenceDataSource(Uri.parse("lls://audioPlay?duration=0.5"));
+        int length = (int) source.open(new DataSpec(Uri.EMPTY));
+        assertEquals(16000 + 44, length);
+        byte[] file = new byte[length];
+        // One read may return less than was asked for, but each has to make progress.
+        int filled = 0;
+        while (filled < length) {
+            int count = source.read(file, filled, length - filled);
+            assertTrue(count > 0);
+            filled += count;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(length - 8, header.getInt(4));
+        // PCM, mono, 16 kHz, 32000 bytes per second, 2 bytes per frame, 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(16000, header.getInt(40));
+        for (int i = 44; i < length; i++) {
+            assertEquals("byte " + i, 0, file[i]);
+        }
+    }
 }
